The player screen does more work than it needs to on every progress broadcast from the playback service. Each one resets the seek bar's maximum and rebuilds and re-sets the total-time label, although the duration of a recording does not change during playback. It also re-formats and re-sets the elapsed-time label even when the whole-second value it shows is unchanged. Each update should touch only what has actually changed. What the user sees must stay the same, including the reset to "00:00" on completion and the restart when cycle play is on.

The receiver's "com.ixreno.myvoicechange.msg" branch runs once for every progress broadcast, so it is the hot path of this screen. Today it reads duration, which defaults to 1, and currentPosition from the intent. It then calls bar.setMax(duration) and bar.setProgress(currentPosition). It rounds both millisecond values up to whole seconds, passes each to Utils.formatTime, and calls setText on currentTimeTv and on totalTimeTv. All of this happens on every broadcast, whatever changed since the previous one.

That is wasteful in two ways. For one recording the duration is fixed, so after the first broadcast the setMax call, the second rounding, the second formatTime call and the setText on the total label repeat the same work. setText on a TextView usually triggers relayout and redraw even when the string is equal to the old one. The elapsed label changes at most once per rounded second, while broadcasts probably arrive more often than that, so most of its updates repeat the same string too.

My plan is to remember the last duration applied and the last rounded elapsed-seconds value shown. I keep both as int fields next to playbackReceiver and start them at -1, which no real broadcast produces. Duration is at least the default of 1, and rounded seconds are never negative. In the msg branch, the setMax call and the total-label update run only when the incoming duration differs from the stored one. setProgress still runs on every broadcast, because the seek bar has to follow the playback position closely. The elapsed label is re-formatted and re-set only when the rounded seconds differ from the stored value. setMax still comes before setProgress, as it does now, so the bar never clamps a progress value against a stale maximum.

I considered a cheaper alternative: compare the formatted strings and skip setText when they match. That still pays for formatTime on every broadcast. Comparing the ints is cheaper and says plainly what matters. I also considered doing the work on the service side, by sending duration only once. That would change the broadcast the service and this receiver share. It is better to leave that alone and keep the improvement inside the activity.

The completion branch needs attention. It resets the bar to 0 and sets currentTimeTv to "00:00" directly, without going through the cached value. If the stored seconds were left as they were, a later broadcast whose rounded seconds happen to match the old value would skip its update, and the label would wrongly stay at "00:00". So I reset the stored elapsed seconds to -1 right after that setText, and the next progress broadcast rewrites the label. I keep the stored duration. The bar's maximum is not touched on completion, and cycle play restarts the same file, so max and total label are still correct. If a different duration ever arrives, the comparison catches it and both are refreshed.

The first broadcast still replaces the stored time span that onCreate puts into totalTimeTv, because -1 never equals a real duration. The comment in onCreate about that replacement therefore stays true. A missing duration extra still gives 1 and sets max 1 on first arrival, as it does today.

Two examples. Suppose the first broadcast carries duration 61001 and currentPosition 1500, and a second carries 61001 and 1800. Today both broadcasts set max 61001, format 62 seconds for the total and 2 seconds for the elapsed label, and set both texts. With the cache, the first does the same work. The second only calls setProgress(1800): 61001 equals the stored duration, and 1800 rounds up to 2, which equals the stored seconds. A third broadcast at 2000 still rounds to 2 and is skipped. One at 2001 rounds to 3 and updates the elapsed label only.

A test should drive the receiver with repeated msg intents that share one duration, and check that the labels and the bar's max and progress end up the same as they do today. It should then send a completion intent followed by a msg intent with a small position. After that sequence the elapsed label must show the formatted value of the new position and not stay at "00:00", and the bar's progress must follow the new position.

@@ -225,6 +225,16 @@
 	}
 
 	PlaybackReceiver playbackReceiver;
+	/**
+	 * Last duration applied to the seek bar and total-time label; -1 until the first progress
+	 * broadcast, so that one always applies it.
+	 */
+	private int lastDuration = -1;
+	/**
+	 * Last rounded elapsed seconds shown in currentTimeTv; -1 forces the next broadcast to
+	 * rewrite the label.
+	 */
+	private int lastCurrentSeconds = -1;
 
 	public class PlaybackReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -234,27 +244,37 @@
 				// missing.
 				int duration = intent.getIntExtra("duration", 1);
 				int currentPosition = intent.getIntExtra("currentPosition", 0);
-				bar.setMax(duration);
+				// The duration does not change while one file plays, so the max and the total
+				// label are only refreshed when a different value arrives.
+				if (duration != lastDuration) {
+					lastDuration = duration;
+					bar.setMax(duration);
+					// Same rounding as the current time below, e.g. 61001 ms becomes 62 seconds
+					// before Utils.formatTime formats it.
+					int durationValue = duration % 1000 != 0 ? duration / 1000 + 1 : duration / 1000;
+					String formatTime = Utils.formatTime(durationValue, true);
+					totalTimeTv.setText(formatTime);
+				}
 				bar.setProgress(currentPosition);
 
 				// Milliseconds are rounded up to whole seconds: 1500 gives 2, 3000 gives 3, and 0
 				// gives 0.
 				int currentValue = currentPosition % 1000 != 0 ? currentPosition / 1000 + 1 : currentPosition / 1000;
 
-				String formatCurrentTime = Utils.formatTime(currentValue, true);
-				currentTimeTv.setText(formatCurrentTime);
-
-				// Same rounding for the total, e.g. 61001 ms becomes 62 seconds before
-				// Utils.formatTime formats it.
-				int durationValue = duration % 1000 != 0 ? duration / 1000 + 1 : duration / 1000;
-				String formatTime = Utils.formatTime(durationValue, true);
-				totalTimeTv.setText(formatTime);
+				// The label only changes when the rounded second does.
+				if (currentValue != lastCurrentSeconds) {
+					lastCurrentSeconds = currentValue;
+					String formatCurrentTime = Utils.formatTime(currentValue, true);
+					currentTimeTv.setText(formatCurrentTime);
+				}
 			} else if (actionStr.equals("com.ixreno.myvoicechange.music_completed")){
 				bar.setProgress(0);
 				playOrStopOrContinueBtn.setImageResource(R.drawable.bofang_btn_bai);
 				isPlaying = false;
 				isPlayingAndPause = false;
 				currentTimeTv.setText("00:00");
+				// The label was set directly, so the next progress broadcast must rewrite it.
+				lastCurrentSeconds = -1;
 				// Both stop and stopTimer are sent to the service before any restart below.
 				control.stop();
 				control.stopTimer();
